Searching with a flaky or failing connection gives the user nothing, even when the device already holds matching contents locally. Today the search answers from the local database only when the device reports no connectivity. If the device is connected but the request fails, or the server replies with an error status, the caller only gets a failure. Callers should be able to ask for the local results in that case instead, marked LOCAL as in the offline path. Existing callers that do not ask for this must keep today's behaviour exactly.

The search method chooses its source from one check, `Connectivity.isConnected(context)`. When that is false it builds a Category from `retrieveLocalData(query)`, named LOCAL and sorted by name, and hands it to `onContentReceived` before returning. When it is true it enqueues the CMS request and leaves the database alone. The remote path can fail in two ways. `onResponse` can get a null body, for an error status or an empty reply, and then reports `onContentFailed` with only the status code as the message. `onFailure` can fire for a transport error, and then calls `handleRestError(t)` followed by `onContentFailed` with the throwable's message.

The gap is that "connected" does not mean "the search will work". A device on a captive portal, a weak signal, or talking to a CMS that is returning 5xx counts as connected, so the local database is never asked even though it may hold exactly what the user typed. The offline branch already shows that a LOCAL result is an acceptable answer to a search, so falling back to it after a remote failure fits what this class already does.

I don't want to change what current callers get. The search fragment calls `search(keywords, callback)` and probably shows an error for `onContentFailed`. Quietly turning that into local results would change what a user sees and what any test of the failure path expects. So the two-argument `search` stays and delegates with the fallback switched off. A new overload takes a `fallbackToLocal` boolean between the query and the callback. I considered a setter on the instance instead. But `getInstance` hands out one shared object, so a flag set by one screen would leak into every other search. A per-call argument avoids that.

Both failure points should lead to the same decision, so I route them through one private helper, `deliverRemoteFailure(query, fallbackToLocal, message, callback)`. Without the fallback it does exactly what the two sites do today: `onContentFailed(new APICommunicationException(message))`. The message is the status code string from `onResponse` and `t.getMessage()` from `onFailure`, unchanged. `handleRestError(t)` still runs first in `onFailure`, so the inherited error handling is not skipped even when local results replace the failure.

One case needs care. If the fallback is on but the local database has nothing matching, handing back an empty LOCAL category would look like "no results" and hide that the server failed. Offline that is the only honest answer. Online it would mislead, because the server might well have had matches. So the helper uses the local category only when its contents are non-empty. Otherwise it reports the original failure with the original message. The offline branch is untouched and still returns an empty LOCAL category when nothing matches locally.

Take the query "java" with the server answering 503 and a body Retrofit leaves null. Under the present lines, and under the new two-argument call, the callback gets `onContentFailed` whose exception message is "503". With the fallback on and local contents named "JavaScript basics" and "Java intro", the callback instead gets `onContentReceived` with a Category named LOCAL. `orderContentsByName` sorts it as "Java intro", "JavaScript basics", since the space at index 4 sorts before "S". With the fallback on and no local match, the callback again gets `onContentFailed` with "503".

The local lookup in the fallback goes through `mContentDAO`, exactly as the offline branch does, so it has the same reliance on `getInstance` having set the DAO. Code that builds the service through the public constructor and turns on the fallback would probably hit a null DAO, just as it already would offline. The lookup now runs inside the Retrofit callback. On Android that callback is probably delivered on the main thread, which is also where the offline branch runs it when called from the fragment, so threading is no worse than today.

Comments need mending in two places. The class header says remote transport errors go through `handleRestError` before reaching `onContentFailed`. That stays true, but it should now mention the optional fallback. The comment in `onResponse` says a null body is always reported as a failure whose message is only the status code. That is now true only without the fallback or when the local result is empty. The new overload gets its own Javadoc explaining what the flag does and that LOCAL still marks the source, so callers can tell a fallback answer from a remote one.

A test should pin down four things. The two-argument call still reports the status code on a null body and `t.getMessage()` on a transport failure. The fallback delivers a sorted LOCAL category for both kinds of failure when the DAO returns matches. An empty local result with the fallback on still produces `onContentFailed` with the original message. `handleRestError` is called on transport failure whether or not the fallback is used.

Nothing about the request itself changes. The search endpoint, the GET method and the REMOTE naming of successful replies all stay as they are, so no server contract or stored data is affected.

@@ -4,7 +4,9 @@
  * sorted by name and whose name, LOCAL or REMOTE, marks the source. getInstance keeps one shared
  * instance but gives it a fresh ContentDataDAO on every call, so the offline path relies on
  * getInstance having set that DAO first. Remote transport errors go through the inherited
- * handleRestError before reaching the callback's onContentFailed.
+ * handleRestError before reaching the callback's onContentFailed. A caller may instead ask for a
+ * failed remote search (transport error, error status or empty reply) to be answered from the local
+ * database; that answer is named LOCAL like the offline one, and is used only when it finds something.
  */
 package com.beldedor.uolelearningcore.data.rest.cms.search;
 
@@ -49,6 +51,17 @@
     }
 
     public void search(final String query, final OnResponseCallback<Category> callback) {
+        search(query, false, callback);
+    }
+
+    /**
+     * Searches like {@link #search(String, OnResponseCallback)}. When fallbackToLocal is true and
+     * the device is connected but the remote search fails, the callback receives the local result
+     * (named LOCAL) instead of onContentFailed, provided the local database has matching contents;
+     * otherwise the original failure is reported unchanged.
+     */
+    public void search(final String query, final boolean fallbackToLocal,
+                       final OnResponseCallback<Category> callback) {
 
         // Offline, the callback runs synchronously on the calling thread with the local result
         // before search returns, and no network request is made.
@@ -63,9 +76,10 @@
                 public void onResponse(Call<Category> call, Response<Category> response) {
                     Category cat = response.body();
                     // Retrofit leaves the body null for an error status or an empty reply; either
-                    // case is reported as a failure whose message is only the HTTP status code.
+                    // case is reported as a failure whose message is only the HTTP status code,
+                    // unless the local fallback was requested and finds matching contents.
                     if (cat == null) {
-                        callback.onContentFailed(new APICommunicationException(String.valueOf(response.code())));
+                        deliverRemoteFailure(query, fallbackToLocal, String.valueOf(response.code()), callback);
                         return;
                     }
                     cat.setName("REMOTE");
@@ -78,7 +92,7 @@
                 @Override
                 public void onFailure(Call<Category> call, Throwable t) {
                     handleRestError(t);
-                    callback.onContentFailed(new APICommunicationException(t.getMessage()));
+                    deliverRemoteFailure(query, fallbackToLocal, t.getMessage(), callback);
                 }
             });
         }
@@ -100,6 +114,24 @@
         });
     }
 
+    /**
+     * Reports a failed remote search. Without the fallback, or when the local database has no
+     * matching contents, the callback gets onContentFailed with the given message; otherwise it
+     * gets the local result, named LOCAL.
+     */
+    private void deliverRemoteFailure(String query, boolean fallbackToLocal, String message,
+                                      OnResponseCallback<Category> callback) {
+        if (fallbackToLocal) {
+            Category local = retrieveLocalData(query);
+            if (local.getContents() != null && !local.getContents().isEmpty()) {
+                callback.onContentReceived(local);
+                return;
+            }
+        }
+
+        callback.onContentFailed(new APICommunicationException(message));
+    }
+
     private Category retrieveLocalData(String query) {
 
         Category category = new Category();
